The popular list's native ad card gives its touch area a spoken label that always has three slots. When an ad comes without a title or profile name, the label contains stray commas and gaps. Empty texts should be left out, while labels for complete ads stay the same.

Both the `factory` and the `update` path set `contentDescription` on `itemPopularCardTouchArea` from a fixed string template that joins `textAd`, `textTitle` and `textProfile` with commas and ends with a space. The template never checks whether a view holds any text. A native ad probably does not always supply a profile name, and in that case the separators stay behind with nothing between them. This label is what a screen reader gets for the clickable area, so the leftovers can turn into odd pauses or a sentence that seems cut off.

Take the texts "AD", "Spring sale" and an empty profile name. The present template gives "AD, Spring sale,  ", with a dangling comma and two spaces. Once blank texts are filtered out, the result is "AD, Spring sale ". With an empty title and the profile name "Shop", the present label is "AD, , Shop " and the new one is "AD, Shop ". If all three texts are filled, both versions give "AD, Spring sale, Shop ". I keep the trailing space through the `postfix` argument, because complete ads should not get a different label.

The same template stands in both paths, so adding conditions to each string would leave two copies of the rule that could drift apart. I prefer one private function next to `createNativeLayout` that takes the binding in the same way. The factory code runs inside `run` on the touch area, so it has to pass `this@apply` to hand over the binding instead of the view. I filter with `isNotBlank` because a text made only of spaces is as useless to a listener as an empty one.

The label must still be read after the bind, and both call sites keep that position. A test should pin down the complete label including its trailing space, a missing profile name, a missing title, and a whitespace-only text. It should also rebind an existing view from an ad with a profile name to one without, and check that the old name is gone from the label.

@@ -40,9 +40,8 @@
 
                     itemPopularCardTouchArea.run {
                         applyAccessibilityInfo(Button::class)
-                        // The label is read after binding and joins the ad, title and profile
-                        // texts in that order, ending with a trailing space.
-                        contentDescription = "${textAd.text}, ${textTitle.text}, ${textProfile.text} "
+                        // The label is read after binding, once the ad's texts are in the views.
+                        contentDescription = createAccessibilityLabel(this@apply)
                     }
                 }.root
             },
@@ -54,7 +53,7 @@
 
                 binding.itemPopularCardTouchArea.run {
                     applyAccessibilityInfo(Button::class)
-                    contentDescription = "${binding.textAd.text}, ${binding.textTitle.text}, ${binding.textProfile.text} "
+                    contentDescription = createAccessibilityLabel(binding)
                 }
             },
         )
@@ -75,3 +74,16 @@
         .setProfileNameView(binding.textProfile)
         .setContainerViewClickable(true)
         .build()
+
+/**
+ * Joins the ad, title and profile texts in that order, ending with a trailing space. Blank texts
+ * are left out together with their separator.
+ */
+private fun createAccessibilityLabel(binding: ItemPopularAdBinding): String =
+    listOf(
+        binding.textAd.text,
+        binding.textTitle.text,
+        binding.textProfile.text,
+    )
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ", postfix = " ")
